The speed section of the filters panel only offers the slider for choosing a playback speed. Hitting common values such as half speed, normal speed or double speed means dragging until the value lands exactly, which is fiddly and often ends slightly off. I want a row of one-click speed presets (quarter, half, normal, double and quadruple speed) under the slider. Each preset should move the slider and update the job's speed part just as a slider change does. The preset that matches the current speed should show as selected, and none when the speed is in between. The presets should follow the filter's enabled state like the other controls.

Today the panel builds a ListSpeedFpsHelper over fxHboxSpeed and fxHboxFps in setModel, once a job is present. After that, two methods move one number around. updateJobFromUi writes speedHelper.getSpeedSliderValue() into getJobPart().setSpeed(...). updateUiFromJob pushes getJobPart().getSpeed() back into the slider, but only when a cut section exists. Nothing else in the panel lets the user pick a speed. initControls is empty and getFilterControls returns an empty Control array, so the panel contributes no controls of its own beyond what the helper puts in the two boxes.

The gap is a usability one. Exact round values like 0.5 or 2.0 matter most for speed changes, and a continuous slider is a poor way to reach them. Presets should sit next to the slider and go through the same paths the slider uses. Then the job part, the helper and, when there is no cut section, the linked output list helper all see the change the same way.

I keep the values in a static double array, SPEED_PRESETS, holding 0.25, 0.5, 1.0, 2.0 and 4.0. I build the buttons in initControls, one ToggleButton per preset, inside a new HBox. I chose ToggleButton over a plain Button so the selected state has a built-in pressed look without a new style sheet rule. I add no ToggleGroup. The selection should follow the real slider value, not the last click, so a group's own exclusive logic would only get in the way.

To place the row I add it to fxGridSpeed. I do not put it inside fxHboxSpeed or fxHboxFps, because the helper owns those boxes and probably rebuilds or fills them itself. The grid's layout comes from FXML, so I cannot hard-code a row index. Instead I scan the grid's children, read GridPane.getRowIndex for each, and treat a null as row 0, which is how GridPane itself treats it. I put the box one row below the lowest occupied row and give it GridPane.REMAINING as its column span, so it is not squeezed into the first column. This depends on initControls running after FXML injection, which its name and the empty placeholder strongly suggest. That still has to be checked against the base class.

Clicking a preset calls applySpeedPreset. It returns at once when speedHelper is null, which matches the existing rule that the update methods do nothing until a job is set. Otherwise it calls speedHelper.setSpeedSlider(preset) and then updateJobFromUi(). So the job part gets its value from getSpeedSliderValue(), exactly as on a slider change, and the presets never write the job part directly. If the helper clamps or snaps the value, the job ends up with what the slider really shows. setSpeedSlider already takes the value returned by getJobPart().getSpeed(), and sliders work in doubles, so passing a double preset should be fine.

The selected state is kept in refreshPresetSelection. For each button it compares the slider value with its preset within a tolerance of 0.0001 and sets the toggle's selected flag to match. With no helper every toggle is cleared. The tolerance avoids a missed match when the slider value has gone through a float or a division. I call this refresh at the end of updateJobFromUi, at the end of updateUiFromJob, and at the end of setModel. That covers a user change, a change pushed from the job, and a job switch. Calling it from updateUiFromJob outside the cut-section check is deliberate. Without a cut section the slider is still left as it is, but the marks should still describe whatever the slider shows. fxHandleBtnResetFps already ends with updateUiFromJob, so it refreshes the marks too and needs no change of its own.

Clicking a toggle flips its own selected state before the action handler runs. Clicking the preset that is already selected would therefore briefly deselect it. The handler then calls applySpeedPreset, whose updateJobFromUi refreshes, so the toggle ends up selected again and stays consistent. The same refresh clears the previously selected preset when another is clicked.

For enabling, getFilterControls now returns the preset buttons. It copies them into a fresh Control array with System.arraycopy, so the base class gets a real Control[] and no caller can store a foreign control into our ToggleButton array. I expect the base class uses this list to enable or disable the filter's own controls along with the enabled flag, so the presets follow the checkbox like the other filters' controls. For that reason refreshPresetSelection never touches setDisable. If it did, it could undo the base class's disabling whenever the slider moves. enableSubControls stays empty. Before initControls runs, presetButtons is an empty array, so getFilterControls still returns an empty array then, as it does today.

Labels come from a small formatPreset method. Whole numbers print without a fraction and every label ends in "x". 1.0 becomes "1x", 2.0 becomes "2x", 0.25 becomes "0.25x" and 0.5 becomes "0.5x". The buttons are not focus-traversable, so tabbing through the filters panel does not stop five extra times in this section.

Here are two examples. Say a job with a cut section has its speed part at 2.0. Today updateUiFromJob sets the slider to 2.0 and that is all. With the change the slider is set the same way, and then the "2x" toggle is selected and the other four are not. The user clicks "0.5x". setSpeedSlider(0.5) runs, updateJobFromUi writes the slider value, 0.5, into the job part, and the marks move to "0.5x". Now say the slider sits at 1.3 after a drag. updateJobFromUi writes 1.3 exactly as before, and no toggle is selected, because no preset lies within 0.0001 of 1.3.

Nothing a caller sees today changes except the new row and the non-empty getFilterControls result. FiltersPanelBase still creates the panel through FilterPanelBase.create and keeps it in fpSpeed. setModel, getEnabledBooleanProperty, getJobPart and the reset handler keep their signatures and behaviour. The class header comment gains a sentence about the presets, and the comment in updateUiFromJob now also says the marks are refreshed either way. I need two new imports, javafx.scene.Node for the grid scan and javafx.scene.control.ToggleButton.

A test should pin down four things. A preset click writes the slider's value into the job part. Exactly one toggle is selected when the speed equals a preset, and none when it lies between presets. A click before any job is set changes neither the job nor the selected state. The row lands below every existing grid row. A further check: after the reset-fps handler runs, the marks still match the slider.

@@ -3,13 +3,17 @@
  * built over the speed and fps rows. setModel creates the helper once a job is present, and when
  * there is no cut section it links the helper to the parent's output list helper. The update
  * methods then move the slider value between helper and job part. The reset handler copies the
- * input frame rate into the output settings.
+ * input frame rate into the output settings. A row of preset toggles under the slider sets common
+ * speeds in one click through the same helper path as the slider and marks the preset that matches
+ * the current slider value.
  */
 package np.app.fixflick.control.filterpanels;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
@@ -27,6 +31,10 @@
 	}
 
 	private ListSpeedFpsHelper speedHelper = null;
+
+	// Quick speed presets offered under the slider, as playback multipliers.
+	private static final double[] SPEED_PRESETS = { 0.25, 0.5, 1.0, 2.0, 4.0 };
+	private ToggleButton[] presetButtons = new ToggleButton[0];
 	
 	@Override
 	public NpPropertyBoolean getEnabledBooleanProperty(Job jobModel) {
@@ -50,6 +58,7 @@
     			speedHelper.setListOutput(parent.getListOutHelper());
     		}
         }
+        refreshPresetSelection();
 	}
 	
 	@Override
@@ -57,15 +66,41 @@
 		if(speedHelper != null) {
 			getJobPart().setSpeed(speedHelper.getSpeedSliderValue());
 		}
+		refreshPresetSelection();
 	}
 
 	@Override
 	protected void updateUiFromJob() {
 		// The slider is only pushed from the job part when a cut section exists; without one the
-		// helper's own state is left as it is.
+		// helper's own state is left as it is. The preset marks are refreshed either way.
 		if(getCutSection() != null && speedHelper != null) {
 			speedHelper.setSpeedSlider(getJobPart().getSpeed());
 		}
+		refreshPresetSelection();
+	}
+
+	private void applySpeedPreset(double preset) {
+		if(speedHelper == null) {
+			return;
+		}
+		// Go through the slider so the job part gets exactly what the slider shows.
+		speedHelper.setSpeedSlider(preset);
+		updateJobFromUi();
+	}
+
+	private void refreshPresetSelection() {
+		for(int i = 0; i < presetButtons.length; i++) {
+			boolean matches = speedHelper != null
+					&& Math.abs(speedHelper.getSpeedSliderValue() - SPEED_PRESETS[i]) < 0.0001;
+			presetButtons[i].setSelected(matches);
+		}
+	}
+
+	private static String formatPreset(double preset) {
+		if(preset == Math.rint(preset)) {
+			return (long)preset + "x";
+		}
+		return preset + "x";
 	}
 	
 	//------------------------------------------------------------------------------------
@@ -98,11 +133,35 @@
 	
 	@Override
 	protected void initControls() {
+		HBox presetBox = new HBox(4);
+		ToggleButton[] buttons = new ToggleButton[SPEED_PRESETS.length];
+		for(int i = 0; i < SPEED_PRESETS.length; i++) {
+			final double preset = SPEED_PRESETS[i];
+			ToggleButton btn = new ToggleButton(formatPreset(preset));
+			btn.setFocusTraversable(false);
+			btn.setOnAction(e -> applySpeedPreset(preset));
+			buttons[i] = btn;
+		}
+		presetBox.getChildren().addAll(buttons);
+
+		// Place the presets one row below everything the FXML already put into the grid.
+		int nextRow = 0;
+		for(Node child : fxGridSpeed.getChildren()) {
+			Integer row = GridPane.getRowIndex(child);
+			nextRow = Math.max(nextRow, (row == null ? 0 : row) + 1);
+		}
+		fxGridSpeed.add(presetBox, 0, nextRow);
+		GridPane.setColumnSpan(presetBox, GridPane.REMAINING);
+
+		presetButtons = buttons;
+		refreshPresetSelection();
 	
 	}
 
 	@Override
 	protected Control[] getFilterControls() {
-		return new Control[0];
+		Control[] controls = new Control[presetButtons.length];
+		System.arraycopy(presetButtons, 0, controls, 0, presetButtons.length);
+		return controls;
 	}
 }
